The reset screen tells users that the login password must be 6 to 16 characters of letters, digits or symbols. The submit handler never checks that length, though. It checks only that the two entries match, that the characters are allowed, and that the password is not all digits or all letters. So a three-character password such as "ab1", or one longer than sixteen characters, goes through to the password change. The handler should reject a login password outside the 6 to 16 range with its own clear message before any other character checks run. Every rejection should still clear the busy flag.

Right now the click handler claims the busy flag and compares the new login password with its confirmation. It then scans the characters for anything outside codes 33 to 126, and finally rejects passwords that StringValidator reports as all digits or all letters. Both of the last two alerts tell the user to enter "6-16位" characters. Nothing in the handler checks the length against that range, so the rule in the message is not enforced at this step. With "ab1" entered twice, the match check passes and every character is printable ASCII. The password is neither all digits nor all letters, so the handler goes on to the pay password checks and may end in submitPasswordChange with a password the UI itself calls invalid.

I want a length check that runs right after the two login entries are confirmed equal. It goes before the character scan, because length is the simplest rule and the first one a user is likely to break. If the length is wrong, the user gets a message that says so. A message about illegal characters or a too-simple password would be misleading for a password that is merely too short.

The bounds become two named constants in the listener, MIN_LOGIN_PWD_LENGTH at 6 and MAX_LOGIN_PWD_LENGTH at 16. A small static helper, isLoginPwdLengthValid, tests the inclusive range. I also pull the shared rule sentence ("请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。") into a constant, LOGIN_PWD_RULE. The existing alerts and the new one then all end with the same wording. The existing texts stay character for character the same, because each is built as its old prefix plus that constant. The new alert uses the prefix "登录密码长度不符合要求，".

I considered adding the length test to StringValidator next to isDigits and isLetters. That class is shared, though, and probably serves other screens with other rules. The 6 to 16 range belongs to this reset flow and to the message text this handler shows, so it lives here. I also considered folding the length test into the character loop. That would make one loop answer two questions, and one message could not name both.

The length is taken from String.length(), which counts UTF-16 units. Any password that passes the length check still has to pass the existing 33 to 126 scan, so every accepted password has one unit per character and the count matches what the user typed. A password outside the range with illegal characters now gets the length message first. That is acceptable, since the user has to fix both problems anyway. An empty field now fails the length check instead of reaching StringValidator with an empty string, which is clearer than whatever isDigits or isLetters probably return for it.

The new branch follows the same pattern as its neighbours: show the alert, set busy to false, return. The header comment lists the checks in order, so it has to name the new length step or it becomes wrong. The pay password section and the path that leaves busy set before submitPasswordChange do not change. The activity still attaches the listener through its constructor with the activity as the only argument, and that constructor is untouched.

Under the present lines, "ab1" and "ab1" reach the pay checks. Under the new lines, they stop with "登录密码长度不符合要求，" followed by the rule text, and the busy flag is cleared. "abc12345" is eight characters, so it passes the length check and is accepted by the later login checks exactly as today. A seventeen-character mixed password such as "abcdefgh123456789" passes today and is rejected now. A sixteen-character one is still accepted.

A test should pin down the boundaries: lengths 5 and 17 are rejected, lengths 6 and 16 are accepted by isLoginPwdLengthValid. It should also check that a short password with a space inside gets the length alert rather than the illegal-character one, and that busy is false after every rejection. The two existing alert texts should still match their previous strings exactly.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for resetting the login and pay passwords. It claims the activity's busy flag,
- * then checks in order: the login passwords match, contain only codes 33 to 126, and are not all
- * digits or all letters; the pay passwords match and pass the sequence, repetition and
- * phone-number checks. The first check that fails shows an alert, clears the busy flag and
- * returns. If every check passes, submitPasswordChange is called.
+ * then checks in order: the login passwords match, are 6 to 16 characters long, contain only
+ * codes 33 to 126, and are not all digits or all letters; the pay passwords match and pass the
+ * sequence, repetition and phone-number checks. The first check that fails shows an alert,
+ * clears the busy flag and returns. If every check passes, submitPasswordChange is called.
  */
 package com.melnorel.activity.login;
 
@@ -14,6 +14,13 @@
 
 final class ResetPasswordSubmitListener implements android.view.View.OnClickListener {
 	final ResetLoginAndPayPasswordActivity activity;
+
+	// inclusive bounds for the login password length, matching the rule shown to the user
+	static final int MIN_LOGIN_PWD_LENGTH = 6;
+	static final int MAX_LOGIN_PWD_LENGTH = 16;
+
+	private static final String LOGIN_PWD_RULE =
+			"请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。";
 
 	ResetPasswordSubmitListener(ResetLoginAndPayPasswordActivity activty) {
 		activity = activty;
@@ -36,6 +43,12 @@
             activity.config.setBusy(false);
             return;
         }
+		// the login password must be 6 to 16 characters long
+		if (!isLoginPwdLengthValid(loginPwdValue)) {
+			DialogUtil.showAlert(activity, "温馨提示", "登录密码长度不符合要求，" + LOGIN_PWD_RULE);
+			activity.config.setBusy(false);
+			return;
+		}
 		// only printable ASCII characters are allowed
 		char[] ch = loginPwdValue.toCharArray();
 		boolean invalidLogPwd = false;
@@ -45,7 +58,7 @@
 		}
 		if (invalidLogPwd) {
 			DialogUtil.showAlert(activity, "温馨提示",
-					"输入登录密码有非法字符，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+					"输入登录密码有非法字符，" + LOGIN_PWD_RULE);
 			activity.config.setBusy(false);
 			return;
 		}
@@ -53,7 +66,7 @@
 		if (StringValidator.isDigits(loginPwdValue)
 				|| StringValidator.isLetters(loginPwdValue)) {
 			activity.config.setBusy(false);
-			DialogUtil.showAlert(activity, "温馨提示", "登录密码过于简单，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+			DialogUtil.showAlert(activity, "温馨提示", "登录密码过于简单，" + LOGIN_PWD_RULE);
 			return;
 		}
 
@@ -83,4 +96,10 @@
         // On this path the busy flag stays set.
         ResetLoginAndPayPasswordActivity.submitPasswordChange(activity);
     }
+
+	// true when the login password length lies within the inclusive 6 to 16 range
+	static boolean isLoginPwdLengthValid(String loginPwdValue) {
+		int length = loginPwdValue.length();
+		return length >= MIN_LOGIN_PWD_LENGTH && length <= MAX_LOGIN_PWD_LENGTH;
+	}
 }
